On the country picker, a user can type a search that narrows the list to a single country, but still has to leave the keyboard and tap that row. Nothing on the screen responds to the keyboard's action key. Please make the search field a single-line field whose keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, should choose the country when the typed text leaves exactly one, just as a tap would. With several countries, or with nothing typed, it should only put the keyboard away. With none, the keyboard should stay.

The only way to choose a country at present is the adapter's itemClickBody. It hides the keyboard, wraps the tapped item in SelectCountry, stores that in searchQuery and pops the destination. The search field takes focus and opens the keyboard as soon as the view is set up, so the user starts out typing, yet finishing always means reaching for a row. The setup of the field asks for no particular action key and registers no handler for one.

Typed text goes to the view model's search, and the resulting list state lives in searchQuery. That state already knows when a search has come down to one country, so the key handler can read it directly. I do not want a second copy of the results in the fragment. searchQuery behaves like a state flow, so two searches with equal results probably produce only one emission. A copy cleared on each keystroke and refilled by the collector could then stay empty after going from "franc" to "france".

Choosing from the key has to mean exactly what a tap means. The three steps in the click handler therefore move into one private function, pickCountry, which both paths call. The order stays the same: hide the keyboard, write the selection, pop. The cast to Country remains in the click handler, because the adapter hands over an item and only that path needs the cast. The comment about the selection outliving the pop moves to where the selection is now written.

The list can name the same country twice, because the screen offers suggested countries as well as all countries. Counting rows would make a suggested country look like two matches, and the key would refuse the most common choices. I keep only the Country entries of the list and make them distinct before counting. Filtering by type also passes over any heading rows the list may contain. This relies on list entries being Country objects themselves, which the existing cast makes probable.

Take a user who types "france", with a resulting list that holds France under the suggestions and again under all countries. Today the action key does nothing on this screen beyond whatever the field does by default, and France must be tapped. With the new handler the two entries collapse to one, the text is not blank, and pickCountry stores SelectCountry for France and leaves the screen.

Now take "united", with a list that holds the United Kingdom and the United States. There are two distinct countries, so choosing for the user would be a guess. The handler only hides the keyboard, which uncovers more of the list for a tap. I considered preferring an exact name among several matches, but that would mean matching text here as well as in the view model's search, and the two could drift apart.

Blank text needs its own rule. If an integration offers only one country, the list has a single match before anything is typed, and a stray press of the key would choose it and leave. I require typed text before picking, so in that case the key only puts the keyboard away. An empty result is treated differently again: the user most likely has to correct the text, so the keyboard stays open. The same branch covers a state that holds no list at all, such as loading.

The handler can only be reached reliably if the field is single-line, since a multi-line field turns Enter into a new line. I call setSingleLine and set the search action in code, next to the handler that depends on them. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. Both calls come before the text watcher is attached, because switching to single-line can set the text again and would otherwise trigger a needless search. They also come before the focus request, so the keyboard opens with the right key.

A hardware Enter arrives differently from the on-screen key. The platform passes IME_NULL together with a key event, and a listener that consumes the press is called again for the release. I act on the press and consume the release without doing anything, so one keystroke is never handled twice. Any other action id returns false and keeps its default handling.

A fast second press is harmless. After the first one, searchQuery holds a SelectCountry rather than an ItemPickListData, so the list of matches is empty and nothing is picked or popped again. That protection comes for free from reading the live state, which is another reason not to keep a separate copy of the results.

One point still has to be checked in the view model: whether a search replaces the old list at once, or moves to loading before it finishes. If it leaves the previous list in place while working in the background, a very quick press could act on the result for the earlier text. The right remedy would then be for the search to announce that it is loading. Outside this screen nothing needs to follow: ViewStateCollector casts its target to CountryPickFragment, and that class keeps its name.

Tests should pin down each outcome of the key. One match with text stores the selection and pops once; the same country listed twice still counts as one; two different countries pop nothing and hide the keyboard; blank text with a single available country picks nothing; an empty list leaves the keyboard up. A press and release of hardware Enter should yield one selection. A tap on a row should still store the same selection as before, since it now runs through the shared function.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search for and pick a country from a list of suggested countries and all
  * countries. Typed text goes to the shared view model's search, and a collector pushes each list
- * state into the adapter. Tapping an item writes the chosen country back into that same state
- * before leaving the screen. Because the view model is scoped to the activity, the selection can
- * still be read after this fragment is popped.
+ * state into the adapter. Tapping an item, or pressing the keyboard's search key while the typed
+ * text leaves a single country, writes the chosen country back into that same state before
+ * leaving the screen. Because the view model is scoped to the activity, the selection can still
+ * be read after this fragment is popped.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -61,16 +64,14 @@
         binding.tvTitle.setText(title)
         binding.rvCountries.let {
             it.setAdapter(adapter)
-            // Each item is cast to Country, so the adapter must hold only countries here. The
-            // selection replaces the list state and stays in searchQuery after the pop.
-            adapter.itemClickBody = { item ->
-                it.hideKeyboard()
-                val selection = SelectCountry(item as Country)
-                countryPickVm.searchQuery.value = selection
-                navigation.popCurrentDestination()
-            }
+            // Each item is cast to Country, so the adapter must hold only countries here.
+            adapter.itemClickBody = { item -> pickCountry(item as Country) }
         }
         binding.etSearchCountry.apply {
+            // A single line lets the keyboard offer its search key instead of a new line. This
+            // comes before the watcher, since it can set the text again.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -83,6 +84,7 @@
                     }
                 }
             )
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
             requestFocus()
             showKeyboard()
         }
@@ -109,6 +111,47 @@
         )
     }
 
+    /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware one. Returns
+     * whether the key was handled here.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // Hardware Enter is reported on press and again on release. Only the press counts.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_DOWN) return true
+
+        val typedText = binding.etSearchCountry.text
+        val matches = currentMatches()
+        val onlyMatch = matches.singleOrNull()
+        when {
+            // Nothing to choose from, so the keyboard stays for the user to correct the text.
+            matches.isEmpty() -> Unit
+            onlyMatch != null && !typedText.isNullOrBlank() -> pickCountry(onlyMatch)
+            else -> binding.rvCountries.hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The countries in the current list state. A country that is both suggested and among all
+     * countries counts once. Empty while the state holds no list, such as during loading.
+     */
+    private fun currentMatches(): List<Country> {
+        val listData = countryPickVm.searchQuery.value as? ItemPickListData ?: return emptyList()
+        return listData.items.filterIsInstance<Country>().distinct()
+    }
+
+    /**
+     * Leaves the screen with the given country chosen. The selection replaces the list state and
+     * stays in searchQuery after the pop.
+     */
+    private fun pickCountry(country: Country) {
+        binding.rvCountries.hideKeyboard()
+        countryPickVm.searchQuery.value = SelectCountry(country)
+        navigation.popCurrentDestination()
+    }
+
     companion object {
         private const val TITLE_KEY = "title_key"
     }
